When the system recreates the teacher evaluation list, after a rotation or after reclaiming the app in the background, the reader's place is lost. The screen starts again from the first page, so someone several pages deep must pull up repeatedly to get back. The screen should reopen at the evaluation that was at the top, fetching further pages by itself if needed. If the list has become shorter, it should stop at the last evaluation available. A pull-down or pull-up by the reader meanwhile takes priority over the return. A fresh opening must behave as it does today.

The screen is a paged list: initView loads the first page, and everything after that depends on the reader pulling up. How far somebody has got exists only in the running activity. onCreate passes savedInstanceState to the superclass, sets the content view and does nothing else with the bundle, so no record of depth or scroll position survives recreation at this level.

A list view does keep some scroll state of its own, but I can't rely on it here. setAdapter creates the adapter only when the presenter delivers rows, which probably happens after the framework has restored view state, and attaching an adapter resets a list's pending position. Even with perfect timing, a saved row on the third page can't be shown while only the first page is loaded. The missing rows are the core of the problem, so the activity has to take part.

The smallest useful record is two integers: the index of the top evaluation and its pixel offset. I prefer that to saving the rows themselves. Putting the evaluations in the bundle would need them to be serialisable, would grow with every page, and would show old data. It would also leave the presenter's idea of the current page out of step with what is on screen. Fetching again through the presenter keeps both consistent.

The index should count evaluations, not list rows. getFirstVisiblePosition includes header views, and a pull-to-refresh list very likely has one. I subtract getHeaderViewsCount when saving and add it back when selecting, so the comparison with adapter.getCount() is like for like. A negative result means the header itself is at the top, so the reader is at the start and there is nothing worth saving. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding itself.

In onCreate the two values have to be read before the superclass call and setContentView. The base class probably drives initView from one of those, and initView already requests the first page. Reading plain integers from the bundle needs no views, so going first is safe. With a null bundle the pending position stays at AdapterView.INVALID_POSITION and the whole mechanism is idle, which keeps a fresh opening as it is now.

The return then advances one step per delivered page. If the wanted index is below the adapter's count, the list is positioned and the pending place is forgotten. If it isn't, and the count has grown since the previous step, I ask the presenter for another page. If the count hasn't grown, there is nothing more to wait for, so I settle on the last evaluation with offset zero.

Take a reader whose top evaluation has index 24 with offset -30, and suppose pages hold ten rows. Today the recreated screen requests the first page, and unless the reader pulls up, index 24 isn't even loaded. With the new behaviour the first step sees 10 rows and asks for more, the second sees 20 and asks again, and the third sees 30 and selects evaluation 24 at offset -30.

Now suppose the same saved place, but only fifteen evaluations remain. The steps see 10, then 15, and each requests another page. When the next completion arrives with the count still at 15, the list goes to index 14 with offset 0 and the pending place is dropped. Comparing with the previous count is what guarantees this ends: every automatic request needs growth first, so a completion that brings nothing can't start a loop.

I deliberately don't use hasMaxPage as the stopping signal. loadMoreComplete receives it today but only removes the footer, so nothing here settles whether true means that the last page has been reached or that more remain. Growth of the adapter's count answers the same question without guessing, and it also covers a request that completes without bringing rows.

The step mustn't run directly inside setAdapter. The presenter is in the middle of its own callback there and may not have advanced its page counter, so calling loadMore from that point could fetch the same page twice. Posting to the list view lets the presenter finish first. setAdapter and loadMoreComplete may both arrive for one page, so I remove any queued step before posting and normally get a single run. If the presenter delivers them in separate passes, the second run could see no growth and settle early; that order still has to be checked in the presenter.

The reader's gestures must win. onRefresh starts the list over, and onLoadMore says the reader is moving on alone; a jump to an old place after either would be unwelcome. Both therefore forget the pending place before calling the presenter as they do now. The automatic request calls presenter.loadMore() directly and doesn't go through onLoadMore, otherwise it would cancel itself on the first extra page.

A second recreation can arrive while the first return is still under way. At that moment the visible position is somewhere on page one, and saving it would overwrite the place we are trying to reach. onSaveInstanceState therefore writes the pending values back whenever there are any and measures the list only otherwise. An empty delivery also leaves the place pending, so a later delivery with rows can still honour it.

Nothing changes for callers. The two teacher data screens start this activity with a context and the teacher's id, and startActivity stays as it is. The existing test opens the screen and calls onLoadMore directly; with no saved state, forgetting the place only resets fields that are already at rest, and the presenter gets the same call. The visible costs are the extra page requests during a return, roughly as many as the reader had already made by hand, and a jump if the reader scrolls in the meantime without reaching either gesture.

A test should recreate the activity from a bundle saved on a later page and check that pages are requested until that evaluation is at the top, and no further. A second should shrink the data and expect the last evaluation. Others should pull down during a return and see no jump, save again halfway and find the original index in the bundle, and open without a bundle to confirm that setAdapter triggers no extra loadMore.

@@ -3,6 +3,8 @@
  * loads the first page through ClapTeacherEvationListPresenter. The list's pull-down and pull-up
  * gestures call refresh and loadMore on the presenter. Results come back through setAdapter, and
  * the end of a refresh or a load is signalled through refreshComplete and loadMoreComplete.
+ * When the system recreates the screen, the reader's place is restored, loading further pages
+ * until the saved evaluation is available.
  */
 package com.zenralio.e_lap.clap.aview.my.teacher.evaluation;
 
@@ -36,6 +38,23 @@
     private ClapTeacherEvationListPresenter presenter;
 
     private ArrayList<ClapTeacherEvaluation> allList;
+
+    private static final String STATE_POSITION = "evaluation_position";
+    private static final String STATE_OFFSET = "evaluation_offset";
+
+    // Evaluation to return to after a recreation, counted without the list's header views.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset;
+
+    // Number of evaluations seen by the previous restore step.
+    private int restoredCount;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
 
     /**
      * The id is stored under "teacher_id", the key initView reads back into param.
@@ -49,9 +68,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because setting up the views may already request the first page.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clap_activity_evaluation_list);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == AdapterView.INVALID_POSITION) {
+            View top = xlvListview.getChildAt(0);
+            position = xlvListview.getFirstVisiblePosition() - xlvListview.getHeaderViewsCount();
+            if (top == null || position < 0) {
+                return;
+            }
+            offset = top.getTop() - xlvListview.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -98,6 +139,7 @@
 
     @Override
     public void onRefresh() {
+        forgetPlace();
         presenter.refresh();
     }
 
@@ -109,6 +151,7 @@
     @Override
     public void onLoadMore() {
         Logger.d(TAG, "more....");
+        forgetPlace();
         presenter.loadMore();
     }
 
@@ -120,6 +163,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        scheduleRestore();
         return null;
     }
 
@@ -133,6 +177,45 @@
     public void loadMoreComplete(boolean hasMaxPage) {
         // Removes the list's footer once a load-more has finished.
         xlvListview.removeFooterView();
+        scheduleRestore();
+    }
+
+    /**
+     * Queues a restore step so that it runs after the presenter has finished its callbacks.
+     */
+    private void scheduleRestore() {
+        if (adapter == null || pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // setAdapter and loadMoreComplete may both arrive for the same page.
+        xlvListview.removeCallbacks(restoreStep);
+        xlvListview.post(restoreStep);
+    }
+
+    /**
+     * Returns to the saved evaluation, or asks for the next page while the list still grows.
+     */
+    private void restorePlace() {
+        int count = adapter.getCount();
+        if (pendingPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition >= count && count > restoredCount) {
+            restoredCount = count;
+            presenter.loadMore();
+            return;
+        }
+        // A list that became shorter ends at its last evaluation.
+        int position = Math.min(pendingPosition, count - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        xlvListview.setSelectionFromTop(position + xlvListview.getHeaderViewsCount(), offset);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingOffset = 0;
+        restoredCount = 0;
     }
 
     @Override
